The recommended-artwork cells print the raw sale price string whenever it parses as a positive float. As a result, " 12.5 " keeps its stray spaces, "1e3" shows in exponent form, and "12.5f" and "Infinity" are shown as prices. Only genuine decimal amounts should appear as "¥ …", shown in plain notation. Every other value should fall back to the chat-to-negotiate label, so the cell never displays a malformed price.

Today the price branch calls Float.valueOf on the sale price string and uses the result only to test price > 0. When the test passes, it prints the original, unmodified string after "¥ ". The check and the output therefore disagree. Float.valueOf is lenient: it trims surrounding whitespace, accepts a trailing f or d type suffix, accepts exponent notation, and accepts the words "Infinity" and "NaN". So " 12.5 " shows as "¥  12.5 " with its blanks, "12.5f" shows as "¥ 12.5f", "1e3" shows as "¥ 1e3", and "Infinity" shows as "¥ Infinity". Float precision also affects the decision. A tiny value such as "1e-50" underflows to zero and drops to the chat label, while a huge one becomes infinity and passes.

I want the value that decides and the value that is shown to be the same. I will parse the trimmed string with java.math.BigDecimal. It accepts ordinary decimal and exponent forms exactly, rejects type suffixes and the words NaN and Infinity with a NumberFormatException, and never rounds. Its signum gives the positive test, and toPlainString gives the text to show. For plain inputs, toPlainString keeps the written scale, so "12.5" still shows "¥ 12.5" and "12.50" still shows "¥ 12.50". Ordinary prices look exactly as they do now. I considered keeping Float and only trimming, but that would still let suffixes and Infinity through. Formatting the parsed float would alter normal prices, for example by dropping trailing zeros or exposing binary rounding.

A null price is checked up front instead of relying on an exception. The catch narrows to NumberFormatException, which is the only thing a BigDecimal constructor throws for a bad non-null string. Both the null case and the unparseable case end with no price chosen and show the same "聊天议价" label as before. Zero and negative values, including "0.00" and "-3", have a signum that is not positive, so they also keep the label. The getter is probably typed as String, given that the present code passes it to Float.valueOf and concatenates it unchanged. I will read it once into a local instead of calling list.get(position) twice. The existing example comment describes the float behaviour and must be rewritten for the new rules. The only new dependency is the BigDecimal import.

Some examples of the new behaviour: "12.5" stays "¥ 12.5". " 12.50 " now gives "¥ 12.50" rather than "¥  12.50 ". "1e3" now gives "¥ 1000" rather than "¥ 1e3". "12.5f" and "Infinity" now show the chat label rather than a bogus price. A test should pin these down, along with null, "abc", "0", "-3" and "NaN" all showing the chat label.

@@ -20,6 +20,7 @@
 import com.dorrerel.util.ImageLoaderUtil;
 import com.dalnero.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -81,17 +82,23 @@
 		viewHolder.tv_editor.setText(list.get(position).getEditor_name());
 		
 		//Hl_pp_sel_price  售价  0：聊天议价   无：聊天议价   其它都是售价
-		try {
-			// Examples: "12.5" parses to 12.5 and shows "¥ 12.5" using the original string, not
-			// the parsed float; "0" or "-3" fall to the chat label; null or "abc" throw and the
-			// catch shows the same label.
-			float price = Float.valueOf(list.get(position).getHl_pp_sel_price());
-			if(price > 0) {
-				viewHolder.tv_price.setText("¥ " + list.get(position).getHl_pp_sel_price());
-			}else {
-				viewHolder.tv_price.setText("聊天议价");
+		// Examples: "12.5" shows "¥ 12.5"; " 12.50 " is trimmed and shows "¥ 12.50"; "1e3" shows
+		// "¥ 1000"; "0", "-3", null, "abc", "NaN", "Infinity" and "12.5f" show the chat label.
+		String priceText = list.get(position).getHl_pp_sel_price();
+		String shownPrice = null;
+		if (priceText != null) {
+			try {
+				BigDecimal price = new BigDecimal(priceText.trim());
+				if (price.signum() > 0) {
+					shownPrice = price.toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				shownPrice = null;
 			}
-		}catch(Exception e) {
+		}
+		if (shownPrice != null) {
+			viewHolder.tv_price.setText("¥ " + shownPrice);
+		} else {
 			viewHolder.tv_price.setText("聊天议价");
 		}
 
